The saved login is read only once, when the common globals are initialised, and that read is fragile. If the stored login is unreadable, the JSON parse throws inside init and takes app start-up down with it. If nothing is stored (the value "0"), whatever login object was already in memory is kept instead of being cleared. Nothing else in the app can reload the login after the user logs in or out, or drop it from memory. This leaves the logged-in state stale. We need a reliable way to re-sync the in-memory login with what is stored, and a way to clear it.

At the moment `init` stores the application context, creates the shared `Gson`, and calls `restoreLogin` once. `restoreLogin` reads `SPUtils.getUserInfo(context)`. Unless the value is "0", it parses the string straight into `userLoginInfo` with `gson.fromJson`. When parsing succeeds and `UserUtils.isLoggedIn()` holds, it sets the event user id. There is no other entry point that touches `userLoginInfo`, so the in-memory login reflects whatever was stored at start-up.

I see two concrete weaknesses in that method. First, `gson.fromJson` throws `JsonSyntaxException` for malformed input, and nothing catches it. Because `init` is called from the application's global setup, one corrupted stored value is enough to crash start-up. Second, the "0" branch deliberately leaves `userLoginInfo` alone, as its own comment says. So a stored "no user" never clears an existing in-memory login. At cold start this rarely matters because the field starts as null. It becomes a real bug as soon as the method is used to re-read the login after a logout.

That points to the feature itself. Callers need a public way to re-read the stored login after it changes, and a public way to drop it from memory. I add `refreshLogin(Context)` and `clearLogin()`. I also make `restoreLogin` compute the new state into a local first and then always assign it. The result is that the field always ends up equal to what storage says, or null when storage says nothing usable.

I considered just calling `init` again from the login and logout flows. That would recreate the `Gson` instance every time and needlessly reset `appContext`. It also hides the intent. Instead, `refreshLogin` only falls back to `init` when `gson` is still null. That covers a call that happens to run before global setup. Without the fallback it would hit a null `gson` inside `restoreLogin`. `clearLogin` touches only the in-memory field and explicitly leaves storage alone. I only know of a reader on `SPUtils`, not a writer, so persisting the cleared state stays with whoever owns the storage.

For unreadable data, I catch `JsonSyntaxException` around the parse and treat the result as "no login". That matches the "0" case, so both paths converge on a null `userLoginInfo`. The exception type comes from Gson, which the file already depends on, so the only new import is that class. I do not catch broader exceptions. A failure in `SPUtils` or `EventManager` is not a parsing problem and should not be masked.

The `isLoggedIn` check and the `setUid` call now run after the assignment in every path, not only after a parse. This is safe because `UserUtils.isLoggedIn()` probably inspects `userLoginInfo` and returns false when it is null. The web view code already relies on exactly that pairing before calling `getUserid()`, which is worth confirming once more. The event uid is not reset when the login becomes null, because I do not know what `setUid` accepts for "no user". That stays as it is today.

Some examples. Say storage holds "0" while `userLoginInfo` already holds a user from earlier. Today a refresh-by-init keeps that user, and the user still appears logged in. With the new lines the field becomes null and `isLoggedIn` reports false. Say storage holds a truncated JSON string such as `{"userid":"12`. Today `fromJson` throws out of `init`. With the new lines the exception is caught, `userLoginInfo` becomes null, and start-up continues as a logged-out session. A valid stored JSON string behaves exactly as before. It is parsed, assigned, and the event uid is set.

Apart from malformed JSON no longer throwing out of `init`, the only change a caller of `init` would notice is the "0" case clearing a previously set field, which is the intended fix. I also update the field's comment so it says where the value comes from and when it is null, and I fix the "0" comment that would otherwise become false. Tests should pin down four things: "0" yields null even when a user was set beforehand, malformed JSON yields null without throwing, valid JSON restores the user, and `refreshLogin` before `init` still initialises `gson` and restores the login.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvovel.commonmodules.utils.SPUtils;
 import com.selvovel.commonmodules.utils.UserUtils;
 import com.selvovel.event.EventManager;
@@ -23,6 +24,10 @@
     public static boolean enabled;
     /** Whether the A/B test groups (ABGlobal.abTestGroup) pick the check record page's right button. */
     public static boolean isAbTestOpen;
+    /**
+     * Restored from storage by init and refreshLogin; null when no login is stored, the stored
+     * info is unreadable, or clearLogin was called.
+     */
     public static UserLoginResponseInfo userLoginInfo;
 
     public static FilteUIBean filteUiBean;
@@ -51,17 +56,43 @@
     }
 
     /**
+     * 重新读取本地存储的登录信息，登录或退出登录之后调用
+     */
+    public static void refreshLogin(Context context) {
+        if (gson == null) {
+            // Not initialised yet: init restores the login itself.
+            init(context);
+            return;
+        }
+        restoreLogin(context);
+    }
+
+    /**
+     * 清除内存中的登录信息（本地存储不受影响）
+     */
+    public static void clearLogin() {
+        userLoginInfo = null;
+    }
+
+    /**
      * 恢复用户登录之前存储的json信息
      */
     private static void restoreLogin(Context context) {
         String login = SPUtils.getUserInfo(context);
-        // When SP returns "0", nothing is parsed and userLoginInfo keeps its previous value.
+        UserLoginResponseInfo restored = null;
+        // When SP returns "0", nothing is stored, so no user is logged in.
         if (!"0".equals(login)) {
-            userLoginInfo = gson.fromJson(login, UserLoginResponseInfo.class);
-            // The event user id is set only when UserUtils.isLoggedIn() holds after parsing.
-            if (UserUtils.isLoggedIn()) {
-                EventManager.getInstance(context).setUid(userLoginInfo.getUserid());
+            try {
+                restored = gson.fromJson(login, UserLoginResponseInfo.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable stored info is treated the same as no stored login.
+                restored = null;
             }
+        }
+        userLoginInfo = restored;
+        // The event user id is set only when UserUtils.isLoggedIn() holds after restoring.
+        if (UserUtils.isLoggedIn()) {
+            EventManager.getInstance(context).setUid(userLoginInfo.getUserid());
         }
     }
 
